Requesting a permission on its own gives the caller no feedback. The call returns in the same way whether a settings screen opened, the runtime request was sent, the notification listener screen is unsupported on this OS, the permission has no request screen, or the given SDK exception carries no permission. A host app can therefore leave the user waiting for a prompt that never comes. Callers should be able to learn, if they want to, which of these cases happened. Existing two-argument calls must keep working, and the requests themselves must not change.

A single permission request goes through requestPermission, which picks one of four routes. USAGE_STATS opens the usage access settings, APPS_USAGE goes to a function whose body is only a comment, and NOTIFICATION goes to openNotificationListenerSettings. Every other permission is passed to PermissionRequester with request code 0. All four routes look the same from outside, because the function returns nothing and reports nothing.

That matters because two of those routes can end with no visible effect. For APPS_USAGE that is always so, since the function body does nothing. For NOTIFICATION it depends on RestartRules.isNotificationListenerSettingsSupported(): when that is false, the whole body of the if is skipped. The present comment even says that the call does nothing and gives no feedback.

The overload that takes a WeplanSdkException has a third silent case. It only acts on PermissionNotAvailable, and its else branch is an empty block. A caller that passes an exception of any other type gets the same silence as a caller whose request was really sent.

Even the two routes that do act are worth telling apart. A runtime request is normally answered through the activity's permission result callback, whereas a settings screen started with startActivity delivers no result. A host that knows a settings screen was opened can check the permission again when its activity resumes, instead of waiting for a callback that will not arrive. So a plain yes or no is too little, and I want a small set of named outcomes.

I will add a nested enum, RequestOutcome, with five values. SETTINGS_SCREEN and RUNTIME_DIALOG cover the routes that send something to the system. NOT_OS_COMPATIBLE, NO_REQUEST_SCREEN and NO_PERMISSION_IN_EXCEPTION cover the three silent cases. Callers that only care whether anything was sent can read isRequestSent, which is true for the first two values and false for the other three.

The obvious way to deliver the outcome is to return it, and I considered that first. The trouble is that requestPermission has the return type Unit today, and Kotlin code can depend on that, for example in an expression body declared as Unit or in an override. WeplanPermissionList calls it with an activity and a permission, and the position of that call probably tolerates a new return type, but I would have to check it there and in any other caller. An optional callback carries the same information without raising that question.

So both public overloads get a third parameter, onOutcome, which defaults to an empty lambda. A Kotlin caller that passes two arguments compiles as before and gets the same request as before. I also put @JvmOverloads on both, so that the two-argument methods still exist for any Java caller, because Java cannot use Kotlin default values. The return type stays Unit in both overloads.

Inside the object, the private helpers are free to return values, and that is the simplest way to know the result. requestAppsUsagePermission returns NO_REQUEST_SCREEN. openUsageAccessSettings returns SETTINGS_SCREEN after startActivity. openNotificationListenerSettings returns SETTINGS_SCREEN at the end of the supported branch and NOT_OS_COMPATIBLE after it. Each answer is decided where the fact is known, so the public function does not have to ask RestartRules a second time.

The fallback branch is a direct call to PermissionRequester, and I do not want to depend on what that call returns. I will move it into a small helper, requestRuntimePermission, which makes the same call with the same array and the same request code 0 and then returns RUNTIME_DIALOG. With that, all four branches of the when yield a RequestOutcome, and requestPermission passes the chosen one to onOutcome exactly once.

Take NOTIFICATION on a device where isNotificationListenerSettingsSupported() is false. Under the present lines the if is skipped, no activity starts, and the caller learns nothing. Under the new lines still no activity starts, but onOutcome receives NOT_OS_COMPATIBLE, whose isRequestSent is false, so the host can hide the step or explain it. With USAGE_STATS the usage access screen opens in both versions, and the new lines also report SETTINGS_SCREEN, with isRequestSent true.

For the exception overload, a PermissionNotAvailable that carries APPS_USAGE currently leads to a request that does nothing. In the new version it is forwarded together with onOutcome, so the caller receives NO_REQUEST_SCREEN from the inner call, and the outer function must not report a second time. Any other exception type reaches the else branch, which now reports NO_PERMISSION_IN_EXCEPTION instead of doing nothing. It still requests nothing.

The timing of the callback needs to be clear in the documentation. It runs synchronously, after the request has been handed over and before requestPermission returns, so it says nothing about whether the user grants the permission. If startActivity throws, for instance because a device has no usage access screen, the exception propagates as it does now and onOutcome is not called. I leave that alone, because catching the exception would change what callers see today.

Two comments have to follow the code. The one in openNotificationListenerSettings that says there is no feedback becomes false, and so does the part of the exception overload's documentation that says other types are ignored. I also extend the header, so that it says that only the single requestPermission calls report an outcome. The batch requestPermissions calls and check are separate entry points, and I do not extend them here.

Tests should pin one outcome for each case: USAGE_STATS, APPS_USAGE, NOTIFICATION with support on and off, one ordinary runtime permission, and both kinds of exception. Each test should check that onOutcome runs exactly once and that isRequestSent matches. For the runtime permission, the test should also check that PermissionRequester still receives the permission's value and request code 0. A two-argument call should be covered too, to show that it still sends its request without a callback.

@@ -5,7 +5,9 @@
  * also exists: withActivity gives an ActivityBuilder for batch requests through RequestPermission,
  * and withPermission then withListener give a PermissionListenerBuilder. That builder's check
  * passes the permission and listener to PermissionAsker. Each builder step only captures values;
- * nothing happens until requestPermission, requestPermissions or check runs.
+ * nothing happens until requestPermission, requestPermissions or check runs. The single
+ * requestPermission calls can also report a RequestOutcome, which tells the caller whether a
+ * request was sent and by which route; the batch requests and check do not report one.
  */
 package com.zalrobex.weplansdk.domain.permissions.usecase
 
@@ -29,14 +31,53 @@
 
 internal object WeplanPermissionChecker {
 
-    private fun requestAppsUsagePermission(activity: Activity) {
+    /**
+     * What a single permission request led to. It describes the request only, never whether the
+     * user granted the permission.
+     */
+    enum class RequestOutcome {
+        /**
+         * A system settings screen was opened. No permission result is delivered for it, so the
+         * permission has to be checked again once the user comes back.
+         */
+        SETTINGS_SCREEN,
+
+        /**
+         * The permission was handed to the shared PermissionRequester.
+         */
+        RUNTIME_DIALOG,
+
+        /**
+         * The settings screen for the permission is not supported on this OS version.
+         */
+        NOT_OS_COMPATIBLE,
+
+        /**
+         * The permission has no screen or dialog to request it with.
+         */
+        NO_REQUEST_SCREEN,
+
+        /**
+         * The given exception does not carry a permission to request.
+         */
+        NO_PERMISSION_IN_EXCEPTION;
+
+        /**
+         * True when a settings screen or a runtime request was sent to the system.
+         */
+        val isRequestSent: Boolean
+            get() = this == SETTINGS_SCREEN || this == RUNTIME_DIALOG
+    }
+
+    private fun requestAppsUsagePermission(activity: Activity): RequestOutcome {
         // No request screen is opened for this permission
+        return RequestOutcome.NO_REQUEST_SCREEN
     }
 
     @SuppressLint("InlinedApi")
-    private fun openNotificationListenerSettings(activity: Activity) {
-        // On OS versions where RestartRules reports the screen as unsupported, the call does
-        // nothing and gives no feedback.
+    private fun openNotificationListenerSettings(activity: Activity): RequestOutcome {
+        // On OS versions where RestartRules reports the screen as unsupported, the call opens
+        // nothing and returns NOT_OS_COMPATIBLE.
         if (RestartRules.isNotificationListenerSettingsSupported()) {
             val activityIntent = Intent()
             val applicationInfo = activity.applicationInfo
@@ -53,36 +94,64 @@
             activityIntent.flags =
                 Intent.FLAG_ACTIVITY_NEW_TASK + Intent.FLAG_ACTIVITY_CLEAR_TASK
             activity.startActivity(activityIntent)
-        }
+            return RequestOutcome.SETTINGS_SCREEN
+        }
+        return RequestOutcome.NOT_OS_COMPATIBLE
     }
 
     @SuppressLint("InlinedApi")
-    private fun openUsageAccessSettings(activity: Activity) {
+    private fun openUsageAccessSettings(activity: Activity): RequestOutcome {
         activity.startActivity(Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS))
+        return RequestOutcome.SETTINGS_SCREEN
+    }
+
+    private fun requestRuntimePermission(
+        activity: Activity,
+        permission: WeplanPermission
+    ): RequestOutcome {
+        PermissionRequester.get.requestPermissions(activity, arrayOf(permission.value), 0)
+        return RequestOutcome.RUNTIME_DIALOG
     }
 
     /**
      * Matches by identity against the sealed singletons; the fallback branch requests the
      * permission's value string with request code 0.
+     *
+     * onOutcome runs once, before this function returns, and tells which route was taken or why
+     * nothing was requested. It is not called when starting a settings screen throws.
      */
-    fun requestPermission(activity: Activity, permission: WeplanPermission) {
-        when {
+    @JvmOverloads
+    fun requestPermission(
+        activity: Activity,
+        permission: WeplanPermission,
+        onOutcome: (RequestOutcome) -> Unit = {}
+    ) {
+        val outcome = when {
             permission == USAGE_STATS -> openUsageAccessSettings(activity)
             permission == APPS_USAGE -> requestAppsUsagePermission(activity)
             permission == NOTIFICATION -> openNotificationListenerSettings(activity)
-            else -> PermissionRequester.get.requestPermissions(activity, arrayOf(permission.value), 0)
-        }
+            else -> requestRuntimePermission(activity, permission)
+        }
+        onOutcome(outcome)
     }
 
     /**
      * Only a PermissionNotAvailable exception leads to a request, for the permission it carries;
-     * any other exception type is ignored.
+     * any other exception type requests nothing and reports NO_PERMISSION_IN_EXCEPTION.
+     *
+     * For PermissionNotAvailable, onOutcome receives the outcome of the request for the carried
+     * permission.
      */
-    fun requestPermission(activity: Activity, sdkException: WeplanSdkException) {
+    @JvmOverloads
+    fun requestPermission(
+        activity: Activity,
+        sdkException: WeplanSdkException,
+        onOutcome: (RequestOutcome) -> Unit = {}
+    ) {
         when (sdkException) {
             is WeplanSdkException.PermissionNotAvailable ->
-                requestPermission(activity, sdkException.weplanPermission)
-            else -> {}
+                requestPermission(activity, sdkException.weplanPermission, onOutcome)
+            else -> onOutcome(RequestOutcome.NO_PERMISSION_IN_EXCEPTION)
         }
     }
 
